The client-side handler for the animation sync message packs everything into one deeply nested lambda: the stop path, the start path, the tick reset and the choice between overlap and main state all sit inside each other. The two start branches also repeat the same "start this state at the entity's tick" call and differ only in which state they fetch. The stop sentinel -1 is a bare literal. I want the handler flattened so each path reads on its own, with the duplication gone and the sentinel named. Behaviour on the wire and on the client must not change.

Today `handle` queues one lambda that looks up the entity, checks that it is a `SimpleAnimEntity`, and then branches three levels deep. The outer branch compares `msg.animIndex` with the literal -1. Inside the stop side, `msg.stopOverlapOnly` decides between calling `m_216973_()` on every overlap state or resetting the main animation to `SimpleAnimEntity.NO_ANIMATION`, zeroing the tick and clearing the overlap map. Inside the start side, the animation is looked up by index, the tick is reset only if the animation changed, and then `msg.isOverlap` picks one of two branches that each end in the same `m_216977_(entity.f_19797_)` call.

The awkwardness is mostly structural. The lambda mixes the thread hop and entity lookup with the rules for applying a message, so anyone reading the stop rules has to hold the whole start path in view, and the other way round. The overlap split is plain duplication: both arms take an `AnimationState` and start it at the same tick, and they differ only in whether it comes from `getOverlapAnimState` or `getAnimationState`. The magic -1 shows up in the condition and in a comment, and nothing ties the two together.

My plan is to keep `handle` as the dispatcher and move the two paths into private static helpers, `stopAnimations(ae, stopOverlapOnly)` and `startAnimation(ae, entity, animIndex, isOverlap)`. The lambda keeps the entity lookup and the instanceof check, then compares the index against a private constant `STOP_INDEX` set to -1 and calls one helper or the other. Inside `startAnimation` the two state lookups collapse into one conditional expression, followed by a single `m_216977_(entity.f_19797_)`. Inside `stopAnimations` the overlap-only case returns early, which drops one level of nesting.

I also looked at two alternatives. One is to split the class into separate stop and start messages, since each flag only means something on one side of the -1 check. That changes the registered message set and the byte layout, and both the loader registration and its test depend on the current class list, so I rule it out. The other is to add static factories for callers. The sender already builds messages through the four-argument constructor, so factories would add surface area without removing any of the duplication inside the handler. Keeping `encode`, `decode`, both constructors and the field order untouched means the wire format stays exactly as it is.

The constant is private. The sender passes the literal -1 itself, and a public constant would widen the API just to name a value the receiver interprets. The name still makes the receiver's condition readable, and the comment above the condition still says index -1 means stop, so that comment stays accurate.

I want to keep some odd behaviour exactly as it is. On the start path the current animation is replaced and the tick reset even when `isOverlap` is true, so an overlap message also changes the main animation if it differs. I keep that ordering: the tick check comes first and the state start comes after, as now. An out-of-range index still throws from the array access inside the work item, since `startAnimation` indexes `getAllAnimations()` the same way. The `setPacketHandled(true)` call stays outside the queued work.

The conditional expression relies on `getAnimationState` returning an `AnimationState`. The existing code calls `m_216977_` directly on its result, and the overlap arm already assigns `getOverlapAnimState` to an `AnimationState`, so both are probably the same type. That still has to be checked when compiling. Passing both `ae` and `entity` to `startAnimation` looks redundant because they are the same object. But `f_19797_` lives on `Entity`, and the interface view is what exposes the animation accessors, so passing both avoids a cast in the helper.

Two examples. Take a message with entityId 7, animIndex -1, stopOverlapOnly true and isOverlap false. Today the outer branch matches -1, the inner flag is true, and every overlap state is stopped while the main animation stays. With the change, `STOP_INDEX` equals -1, `stopAnimations` sees true, stops each overlap state and returns before touching the main animation. The result is the same.

Now take animIndex 2 with isOverlap true, where the current animation is already index 2's entry. Today the identity check fails, so the tick stays, and the overlap state for that animation is started at the entity's tick count. With the change, `startAnimation` runs the same identity check, leaves the tick alone, and the conditional picks `getOverlapAnimState(anim)` before starting it at `entity.f_19797_`. Both paths produce identical calls in identical order.

A test should pin down the four combinations of index and flag on the receive side: stop overlap only, full stop, start main and start overlap. For each it should check the current animation, the tick and which state was started or stopped. It should also include a repeat start of the current animation to confirm the tick is not reset. A round trip through `encode` and `decode` should still yield the same four fields, which confirms the byte order is untouched.

@@ -21,6 +21,9 @@
     private final int animIndex;
     private final boolean stopOverlapOnly;
     private final boolean isOverlap;
+
+    /** Index value that asks the client to stop animations instead of starting one. */
+    private static final int STOP_INDEX = -1;
 
     public SyncAnimationPacket(int entityId, int animIndex, boolean stopOverlapOnly, boolean isOverlap) {
         this.entityId = entityId;
@@ -57,37 +60,45 @@
             // SimpleAnimEntity, the message is ignored.
             Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
             if (entity instanceof SimpleAnimEntity ae) {
-                // Index -1 means stop: either only the overlap states, or a reset of the main
-                // animation, its tick and all overlap states.
-                if (msg.animIndex == -1) {
-                    if (msg.stopOverlapOnly) {
-                        for(AnimationState state : ae.getOverlapAnimStates().values())
-                            state.m_216973_();
-                    } else {
-                        ae.setCurrentAnimation(SimpleAnimEntity.NO_ANIMATION);
-                        ae.setAnimationTick(0);
-                        ae.getOverlapAnimStates().clear();
-                    }
+                // Index -1 means stop; any other index starts that animation.
+                if (msg.animIndex == STOP_INDEX) {
+                    stopAnimations(ae, msg.stopOverlapOnly);
                 } else {
-                    // The index must be valid in the client's getAllAnimations array, or this
-                    // lookup throws.
-                    Animation anim = ae.getAllAnimations()[msg.animIndex];
-                    // Only a changed animation resets the tick, so a repeat of the current one
-                    // doesn't restart it.
-                    if(ae.getCurrentAnimation() != anim) {
-                        ae.setCurrentAnimation(anim);
-                        ae.setAnimationTick(0);
-                    }
-                    if(msg.isOverlap) {
-                        AnimationState state = ae.getOverlapAnimState(anim);
-                        state.m_216977_(entity.f_19797_);
-                    } else {
-                        ae.getAnimationState(anim).m_216977_(entity.f_19797_);
-                    }
+                    startAnimation(ae, entity, msg.animIndex, msg.isOverlap);
                 }
             }
         });
         // Marked handled right away, while the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies a stop message: either only the overlap states are stopped, or the main animation,
+     * its tick and all overlap states are reset.
+     */
+    private static void stopAnimations(SimpleAnimEntity ae, boolean stopOverlapOnly) {
+        if (stopOverlapOnly) {
+            for(AnimationState state : ae.getOverlapAnimStates().values())
+                state.m_216973_();
+            return;
+        }
+        ae.setCurrentAnimation(SimpleAnimEntity.NO_ANIMATION);
+        ae.setAnimationTick(0);
+        ae.getOverlapAnimStates().clear();
+    }
+
+    /**
+     * Applies a start message. The index must be valid in the client's getAllAnimations array, or
+     * the lookup throws. Only a changed animation resets the tick, so a repeat of the current one
+     * doesn't restart it.
+     */
+    private static void startAnimation(SimpleAnimEntity ae, Entity entity, int animIndex, boolean isOverlap) {
+        Animation anim = ae.getAllAnimations()[animIndex];
+        if(ae.getCurrentAnimation() != anim) {
+            ae.setCurrentAnimation(anim);
+            ae.setAnimationTick(0);
+        }
+        AnimationState state = isOverlap ? ae.getOverlapAnimState(anim) : ae.getAnimationState(anim);
+        state.m_216977_(entity.f_19797_);
+    }
 }
